The cartoon mask can only ever be computed for the first face in a frame. When two people are in view, an effect meant for the second person has no way to ask for that face.

Let each processor instance be told which face to follow, counted from zero, and let that choice be read back. The first face stays the default, so existing callers see no difference. A frame that lacks the chosen face should give an empty mask, as a frame without faces does now. Negative positions should be rejected with an IllegalArgumentException. After a switch, nothing from the previous face may linger.

The limitation sits in two places in process. The guard on the face count only asks whether there is at least one face, and the block that fills the params then reads getFace(0) and copies that face's orig_landmarks_222_ and euler_angles_. Whatever else the frame contains is ignored. The engine itself is handed landmarks for one face at a time, so nothing in this code suggests that the first one is special. It is simply hard-wired.

What I want is a per-instance setting with a default of 0. The known caller in DetectorHelper constructs the processor with no arguments, sets the model path and calls process with just the frame, so a setting that starts at 0 leaves that path giving what it gives today. The setting should not be static. The path and load flags are shared by every instance, but a face choice shared that way would stop two processors from following two different people in the same frame, which is the most natural use of the option.

I considered one more process overload taking the face position as an argument. It fits less well, because the mask and params objects are reused between calls. A caller asking for face 0 and then face 1 on the same instance would receive the same mask object twice, with the second result written over the first. A setting makes it clear that one instance follows one face, and it also works through the one-argument process method, which callers already use.

Choosing the largest face automatically would be another route, but it needs a notion of face size. I would have to derive that from the landmark array, whose layout I would be guessing at. An explicit position, in the order the frame lists its faces, is predictable and leaves the policy to the caller. Its weakness is that the order probably comes from the detector and may change between frames, so a caller that wants to stay on one person has to update the position itself.

The guard has to follow the setting. Today it is a test for fewer than 1 face; it becomes a test for a count less than or equal to the chosen position. With position 0 these agree for every count: 0 faces empties the mask, 1 or more goes on. With position 1, a frame holding 1 face now takes the emptying branch, which nulls warp_mat and mask_ and zeroes the sizes. Falling back to the first face there would be worse, since the effect would jump onto the wrong person whenever the intended one leaves the view.

Take a frame with 2 faces where the second is wanted. Under the present lines, 2 is not below 1, so processing continues and getFace(0) supplies the landmarks, whatever the caller would have liked. Under the new lines, with the position at 1, the test of 2 against 1 lets it through and getFace(1) supplies them. With the position at 2, the same frame gives an empty mask, because 2 is equal to the position and there is no third face.

Switching needs some care. The params get their landmarks and angles only when the selected face is non-null, so a null entry within the count leaves the earlier landmarks in place. That already happens between frames, but after a switch those landmarks would belong to a different person. The mask can equally carry the former face's result. On a real change of position I therefore drop both objects, and process creates new ones. Dropping the mask, instead of blanking its fields, also means that a caller still drawing the last returned mask does not have it emptied by the switch. Setting the same position again does nothing, so calling the setter on every frame costs no allocation.

A negative position can never name a face, and it would pass the new guard even with 0 faces, since 0 is not less than or equal to -1. The setter rejects it with an IllegalArgumentException before touching any state. The setter and getter are synchronized like process, so a switch from another thread cannot land between the count check and the face lookup.

Two things outside this logic deserve a check. DetectorHelper also takes processors from a collection called freeDetector, so instances are probably reused; a reused one keeps its position, and whoever sets a non-zero one should set it again on reuse. The crop applied to the params should also be confirmed to depend on the frame and not on its first face.

Tests should pin the default first: with no position set, frames of 0, 1 and 2 faces behave as before. Then position 1 with 2 faces should pass the second face's landmarks, and position 1 with 1 face should return an empty mask. A switch should make the next call return a different mask object while the old one keeps its contents, and -1 should throw and leave the position as it was.

@@ -2,9 +2,10 @@
  * Wraps a Cartoonface engine to compute a cartoon-face mask for each camera frame. The model path
  * lives in a static field, and the model loads in the background on preloadModel or on the first
  * process call, or on the calling thread when process is asked to load immediately. process fills
- * reused params and frame objects from the frame's first face and image bytes, and runs the engine
- * only once the model reports loaded. The load flags and path are static, so every instance shares
- * them, and release resets them.
+ * reused params and frame objects from the image bytes and one face of the frame, the first unless
+ * setFaceIndex picks another, and runs the engine only once the model reports loaded. The load
+ * flags and path are static, so every instance shares them, and release resets them. The face index
+ * belongs to each instance.
  */
 package com.talvetra.momomediaext.filter.beauty;
 
@@ -38,6 +39,12 @@
     private FrameBuffer mmFrame;
     private CartoonfaceParams params;
     private CartoonfaceInfo mask;
+    /**
+     * Position in the frame's face list of the face that the mask is computed for. Not static, so
+     * two instances can follow different faces of the same frame.
+     */
+    private int faceIndex = 0;
+
     public static final String NAME = "CartoonFaceProcess";
 
     public CartoonFaceProcess() {
@@ -115,6 +122,34 @@
         path = modelPath;
     }
 
+    /**
+     * Picks the face that later process calls compute the mask for, counted from 0 in the order the
+     * frame lists its faces. A frame with too few faces gives an empty mask, as a frame with no
+     * face does.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public synchronized void setFaceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("face index must not be negative: " + index);
+        }
+        if (index == faceIndex) {
+            return;
+        }
+        faceIndex = index;
+        // Both may hold the previous face's data. They are dropped rather than cleared, so a mask
+        // that a caller still holds keeps its contents, and process creates fresh ones.
+        mask = null;
+        params = null;
+    }
+
+    /**
+     * The index set by setFaceIndex, or 0, the first face, if none was set.
+     */
+    public synchronized int getFaceIndex() {
+        return faceIndex;
+    }
+
     @Override
     public synchronized CartoonfaceInfo process(FrameInfo frameInfo) {
         return process(frameInfo, ImageFormat.NV21, false);
@@ -127,8 +162,9 @@
             mask = new CartoonfaceInfo();
         }
 
-        // With no face, the mask is emptied rather than left holding the previous frame's result.
-        if (frameInfo.getFaceCount() < 1) {
+        // Without the selected face, the mask is emptied rather than left holding the previous
+        // frame's result or filled from another face.
+        if (frameInfo.getFaceCount() <= faceIndex) {
             mask.warp_mat = null;
             mask.mask_ = null;
             mask.mask_width = 0;
@@ -144,9 +180,9 @@
         params.rotate_degree_ = frameInfo.rotateDegree;
         params.restore_degree_ = frameInfo.restoreDegree;
 
-        // Only the first face's 222 landmarks and Euler angles are passed to the engine.
-        if (frameInfo.getFace(0) != null) {
-            FaceData faceData = frameInfo.getFace(0);
+        // Only the selected face's 222 landmarks and Euler angles are passed to the engine.
+        FaceData faceData = frameInfo.getFace(faceIndex);
+        if (faceData != null) {
             params.orig_landmarks_222_ = faceData.faceInfo.orig_landmarks_222_;
             params.eular = faceData.faceInfo.euler_angles_;
         }
